Setting up the embedded database deletes the database file and log of an earlier installation before the new service is registered, started or reachable. If any later step fails, the old data is already gone and a half-finished database and service may be left behind.

A failed setup should leave the earlier sem5.db and sem5.log under their own names with their old contents, and should not leave its own service registered. The earlier service need not be registered again. A successful setup should end as it does today, with a fresh database and no old files. Existing error messages stay.

createDB treats the old files as disposable very early. Right after resolving dbRoot it deletes sem5.log, then sem5.db, and only then writes the fresh copy, registers the service and goes on to the database work. Everything after those two deletes can still fail, and nothing in the method can bring the old contents back, because by then they exist nowhere.

The cause is the ordering, not any single failing step. The deletes are needed because the fresh copy must land on a free name, but they are also the one action here that cannot be undone. I want the name freed without the data being destroyed, and the destruction put off until the last step has succeeded.

Renaming does exactly that. Moving sem5.db to sem5.db.old in the same folder frees the name, needs no second copy of the data, and is reversed by another rename. Copying the old file elsewhere first would also work, but it takes time in proportion to the database size and adds a failure mode of its own. Writing the fresh file under a temporary name and swapping at the end does not fit, because the service is registered against the sem5.db path and has to run on it before setup is known to have worked.

I considered reordering the steps so the deletes come last, but the same path stands in the way: the new service cannot be tried while the old file occupies its name. So the method needs a record of what it has changed. I put that in a small private class, SetupChanges, with one instance per createDB call. It knows which names were cleared, where the old files went, and whether registering a service was attempted. After the commit it deletes the old files; otherwise it reverses what it recorded.

Take a folder holding an old sem5.db and sem5.log, and suppose the ALTER DBSPACE statement throws an SQLException. Under the present lines both old files were deleted long before, so the folder holds the fresh, partly configured database, and the new service stays registered. Under the new lines the connection is closed, the service is stopped and removed, the fresh sem5.db is deleted, sem5.db.old becomes sem5.db, and sem5.log.old becomes sem5.log. The same SQLException still reaches the caller.

The undo belongs at the very end of the finally block, after the connection is closed. The running service probably holds sem5.db open, and on Windows an open file can be neither deleted nor renamed over, so the service has to be stopped before any file moves. The stop and removal are the same two commands the method already runs at the start, so both places can share one helper, removeService. Its exit codes stay unchecked, as they are for the stop today, which makes it harmless when there is nothing to remove.

I record the service attempt before launching the registration tool rather than after a good exit code. If the wait is interrupted, the service may exist although the method never saw the result. The old service has already been removed at that point, so anything found under the name sem5 comes from this call. The price is one pointless stop and removal when the tool simply refuses.

The copy of the base file needs attention for the same reason. At present fin and fout are closed only on the straight path, so a write that fails on a full disk leaves sem5.db open in the installer's own process, and the undo could not delete it. Closing both streams in finally blocks fixes that. While there, I copy in a loop until the end of the stream, because one read into an array sized by available() is not guaranteed to deliver the whole file, and a truncated base database is another way to end up in the failure I am guarding against.

The undo must only touch names it really cleared. If sem5.log cannot be moved, the live sem5.log is still the old one and deleting it would be the very loss I want to prevent. So a file enters the record only after its rename succeeds, or when nothing existed there at all. In that second case undo just deletes whatever the failed setup created. A failed move raises the same FailedOverwriteLog or FailedOverwriteDb message that a failed delete raises today.

A setup can also be killed outright, with no finally block running. Then sem5.db.old holds the real data and sem5.db is half made. The next run must not overwrite the .old file, so a spare name already in use is skipped: with sem5.db.old present, the current sem5.db moves to sem5.db.old1. On success only sem5.db.old1 is deleted, and sem5.db.old stays for someone to look at. I prefer a stray file to guessing which of the two is valuable.

A database and its transaction log belong together, so restoring one without the other is worse than restoring neither. The undo handles the most recent file first, which is sem5.db, and if that cannot return, the log stays aside as well. Each old file still aside is then reported on standard output with its full path, in the way the method already prints its commands. A failure inside the undo never replaces the exception that is already leaving the method.

Two limits are deliberate. The earlier service is not registered again, since this method does not know what options it had; what matters is that the data survives. The old files also occupy disk space until setup ends, so the peak use is higher than today by their size. out.log and err.log are left alone on failure, because they are probably the first thing someone reads afterwards.

For callers little moves. MainFrame builds the creator from its properties and calls createDB with the connection properties, and both calls keep their shape. The early return for an uninitialised creator also passes through the finally block, but with an empty record the undo does nothing. After a success the record is emptied before the finally block runs, so the undo is a no-op there too.

A test should pin the file outcomes on a Windows machine with the service tools present. With recognisable contents in both old files, a setup forced to fail after registration should leave those exact contents under the original names, no .old files and no sem5 service. A successful run should leave the fresh database and no .old files of its own. A third case should start with a sem5.db.old already there and check that it survives both outcomes unchanged, and a fourth should lock sem5.log and check that both old files are untouched and the log message is the one raised.

@@ -4,7 +4,9 @@
  * or from DBParameters, and createDB only acts once one of these has set the initialized flag.
  * createDB runs its steps in a fixed order: stop and remove any old service, copy the base
  * database file into the server's db folder, register and start the new service, then connect over
- * JDBC. The connection it opens is kept in a static field that getConnection returns.
+ * JDBC. The connection it opens is kept in a static field that getConnection returns. Files of an
+ * earlier installation are only moved aside while the steps run: they are deleted after the last
+ * step succeeds and moved back, with the new service removed, when a step fails.
  */
 package com.ralrora.scm.install.util;
 
@@ -17,10 +19,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class EmbeddedDBCreator implements DBConfigTask {
@@ -109,7 +114,14 @@
         return jdbcURL;
     }
 
+    /**
+     * Sets up the database service from scratch. A database file or log of an earlier installation
+     * is deleted only once setup has succeeded. When a step fails, the service registered by this
+     * call is removed and the earlier files get their names back; the earlier service itself is
+     * not registered again.
+     */
     public void createDB(Properties jdbcProperites) throws Exception {
+        SetupChanges changes = new SetupChanges();
 
         try {
             // Returns without error or any action when no settings have been loaded.
@@ -120,17 +132,8 @@
             // an absolute path that is reused for every tool and file below.
             String dbSvcDir = Main.getServerHome() + "\\..\\ASA\\win32";
             dbSvcDir = new File(dbSvcDir).getCanonicalPath();
-            System.out.println("net stop ASANYs_sem5");
-            // The exit code of this stop is not checked, so setup goes on when no old service is
-            // installed or running.
-            Process process = Runtime.getRuntime().exec("net stop ASANYs_sem5");
-            InstallationUtilities.skipOutput(process);
-            process.waitFor();
-
-            System.out.println(dbSvcDir + "\\dbsvc.exe -d sem5 -q -y");
-            process = Runtime.getRuntime().exec(dbSvcDir + "\\dbsvc.exe -d sem5 -q -y");
-            byte[] output = InstallationUtilities.skipOutput(process);
-            process.waitFor();
+            // Setup goes on when no old service is installed or running.
+            byte[] output = removeService(dbSvcDir);
             String msg = new String(output);
             // Removal output beginning with this notice means the old service is still pending
             // deletion, so a new one with the same name cannot be installed yet and setup stops
@@ -156,19 +159,15 @@
             /* set path names */
             String dbRoot = dbFolder.getCanonicalPath();
             File logFile = new File(dbRoot + "\\sem5.log");
-            // An existing log or database file is deleted so the fresh copy starts clean, and a
-            // failed delete aborts with its own localized message.
-            if (logFile.exists() == true)        	/* overwrite old file */ {
-                if (logFile.delete() == false) {
-                    throw new Exception(RES.getString("EmbeddedDBCreator.FailedOverwriteLog"));
-                }
+            // An existing log or database file is moved to a spare name so the fresh copy starts
+            // clean, and a failed move aborts with its own localized message.
+            if (changes.setAside(logFile) == false) {
+                throw new Exception(RES.getString("EmbeddedDBCreator.FailedOverwriteLog"));
             }
 
             File dbFile = new File(dbRoot + "\\sem5.db");
-            if (dbFile.exists() == true)        	/* overwrite old file */ {
-                if (dbFile.delete() == false) {
-                    throw new Exception(RES.getString("EmbeddedDBCreator.FailedOverwriteDb"));
-                }
+            if (changes.setAside(dbFile) == false) {
+                throw new Exception(RES.getString("EmbeddedDBCreator.FailedOverwriteDb"));
             }
             // Results of these deletes are ignored, so a missing out.log or err.log is fine.
             File oldLogfile = new File(dbRoot + "\\out.log");
@@ -176,13 +175,8 @@
             oldLogfile = new File(dbRoot + "\\err.log");
             oldLogfile.delete();
             /* copy base file */
-            byte[] contents = new byte[fin.available()];
             // Copies the bundled base database into the db folder as the new sem5.db.
-            fin.read(contents);
-            fin.close();
-            FileOutputStream fout = new FileOutputStream(dbFile);
-            fout.write(contents);
-            fout.close();
+            copyBaseFile(fin, dbFile);
 
             /* install fresh service */
             String dbProductName = MessageResources.getInstance().getString(
@@ -226,7 +220,10 @@
 
 
 			/* attempt to install the service */
-            process = Runtime.getRuntime().exec(params);
+            // Noted before the attempt, so a service registered by an interrupted attempt is
+            // removed as well.
+            changes.registeringService(dbSvcDir);
+            Process process = Runtime.getRuntime().exec(params);
             InstallationUtilities.skipOutput(process);
 
             // A non-zero exit code from the service tool means the service was not registered.
@@ -265,6 +262,8 @@
             conn.createStatement().executeUpdate("ALTER DBSPACE SYSTEM ADD 256 MB ");
 
             conn.commit();
+            // Setup is complete, so the files of the earlier installation can go.
+            changes.keep();
 
 
         } catch (SQLException e) {
@@ -287,6 +286,9 @@
                 }
             } catch (SQLException ex) {
             }
+            // Comes after the close, since the service has to stop before its files can be moved.
+            // Does nothing after a successful setup.
+            changes.undo();
         }
     }
 
@@ -298,5 +300,133 @@
         return conn;
     }
 
+    /**
+     * Stops the sem5 service and removes its registration, and returns the output of the removal.
+     * Exit codes are not checked, so nothing fails when no such service is installed or running.
+     */
+    private static byte[] removeService(String dbSvcDir) throws Exception {
+        System.out.println("net stop ASANYs_sem5");
+        Process process = Runtime.getRuntime().exec("net stop ASANYs_sem5");
+        InstallationUtilities.skipOutput(process);
+        process.waitFor();
+
+        System.out.println(dbSvcDir + "\\dbsvc.exe -d sem5 -q -y");
+        process = Runtime.getRuntime().exec(dbSvcDir + "\\dbsvc.exe -d sem5 -q -y");
+        byte[] output = InstallationUtilities.skipOutput(process);
+        process.waitFor();
+        return output;
+    }
+
+    /**
+     * Copies the whole stream into the target file. Both are closed even when the copy fails,
+     * because an open target could not be deleted again.
+     */
+    private static void copyBaseFile(FileInputStream fin, File target) throws IOException {
+        try {
+            FileOutputStream fout = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = fin.read(buffer)) != -1) {
+                    fout.write(buffer, 0, count);
+                }
+            } finally {
+                fout.close();
+            }
+        } finally {
+            fin.close();
+        }
+    }
+
+    /**
+     * What one createDB call has changed on the machine, so that it can be kept or taken back.
+     */
+    private static class SetupChanges {
+
+        /** Files whose names were cleared, the most recent first. */
+        private final List<ReplacedFile> replacedFiles = new ArrayList<ReplacedFile>();
+        /** Folder of the service tools, or null while registering has not been attempted. */
+        private String serviceToolDir;
+
+        /** Clears the name of the file by moving an existing one away; false if that fails. */
+        boolean setAside(File file) {
+            File oldFile = null;
+            if (file.exists()) {
+                oldFile = new File(file.getPath() + ".old");
+                // A spare name in use may hold the data of a setup that was cut short.
+                for (int i = 1; oldFile.exists(); i++) {
+                    oldFile = new File(file.getPath() + ".old" + i);
+                }
+                if (file.renameTo(oldFile) == false) {
+                    return false;
+                }
+            }
+            replacedFiles.add(0, new ReplacedFile(file, oldFile));
+            return true;
+        }
+
+        void registeringService(String dbSvcDir) {
+            serviceToolDir = dbSvcDir;
+        }
+
+        /** Deletes the old files and leaves nothing to undo. */
+        void keep() {
+            serviceToolDir = null;
+            for (ReplacedFile replaced : replacedFiles) {
+                if (replaced.oldFile != null && replaced.oldFile.delete() == false) {
+                    replaced.reportOldFile();
+                }
+            }
+            replacedFiles.clear();
+        }
+
+        /** Never throws, so the exception that made setup fail is not replaced. */
+        void undo() {
+            if (serviceToolDir != null) {
+                try {
+                    removeService(serviceToolDir);
+                } catch (Exception ex) {
+                    System.out.println("Could not remove the new service: " + ex.getMessage());
+                }
+                serviceToolDir = null;
+            }
+            // Once one file cannot return, the others stay aside too, so that the old database
+            // and its log remain together.
+            boolean restored = true;
+            for (ReplacedFile replaced : replacedFiles) {
+                restored = restored && replaced.putBack();
+                if (restored == false) {
+                    replaced.reportOldFile();
+                }
+            }
+            replacedFiles.clear();
+        }
+    }
+
+    /** A file replaced by setup; oldFile is null when nothing existed under its name. */
+    private static class ReplacedFile {
+
+        private final File file;
+        private final File oldFile;
+
+        ReplacedFile(File file, File oldFile) {
+            this.file = file;
+            this.oldFile = oldFile;
+        }
+
+        boolean putBack() {
+            if (file.exists() && file.delete() == false) {
+                return false;
+            }
+            return oldFile == null || oldFile.renameTo(file);
+        }
+
+        void reportOldFile() {
+            if (oldFile != null) {
+                System.out.println("Earlier file remains at " + oldFile.getPath());
+            }
+        }
+    }
+
 
 }
